The side menu tests can only ask about one entry at a time. You look an entry up by its title, then check its row's visibility or click it. Nothing answers the broader questions: which entries does a guest or a signed-in user actually see, and does any title appear twice? A duplicated title matters because the lookup returns the first match, so a second row with the same text could never be reached or checked. I want a way to list the entries a screen's menu shows, in menu order. The guest and user tests should use it, and a new case should confirm that a guest's menu shows each entry only once.

Today the test class reaches the menu through `item`, which hands the screen's sliding menu and a resolved title string to `find`. `find` walks the view tree depth first. It stops at the first TextView with the `side_menu_item_title` id and exactly the given text, and returns that view's parent, which is the clickable row. Every check on a menu entry in the class starts from a known title. The tests ask whether that row opens a given screen, or whether its visibility is GONE. No check looks at the menu as a whole.

That leaves two gaps. The first is that a test cannot say "this entry is among the ones shown" without repeating the visibility check on `item(...)` for every title. It also cannot check that a hidden entry is really absent from what the user sees. The second gap comes from `find` stopping at the first match. If two rows carried the same title, the second would be invisible to every test, and nothing would notice the duplicate. Other test classes already use `item` in the same single-entry way: one asserts that the login row is VISIBLE, one clicks the registration row, and one checks that the search row exists. So the listing should sit next to `item` as another package-visible static helper, and `item` itself stays as it is.

I want a `titles(SlidingFragmentActivity)` helper that returns the texts of the entries actually shown, in the order the depth-first walk meets them. That order matches how `find` already searches. A private recursive `collect` does the walk. It uses the same type and id test as `find`, but it collects every match instead of stopping at the first one, and it never descends into a title once it has handled it.

The hard part is deciding what "shown" means. My first idea is to prune any subtree whose root is not VISIBLE. That looks clean, but the sliding menu library probably makes the behind view INVISIBLE while the menu is closed, and these tests inspect the menu without opening it. Pruning at an ancestor could then empty the whole listing. The existing assertions give a better rule. They decide whether an entry is hidden by the visibility of the row that `find` returns, which is the title's parent. So an entry is listed when both its title and its row are VISIBLE, and the visibility of the containers above the row is ignored. This keeps the new helper consistent with `item(...).getVisibility()`: an entry the old tests call GONE is one `titles` leaves out.

Two examples from the guest test show the difference. There, `item(sos, R.string.side_menu_messages)` returns a row whose visibility is GONE, so the messages title does not appear in `titles(sos)`, even though `find` would still return its row. The login row is the one the guest test clicks to reach `LoginActivity`, and another test asserts that it is VISIBLE for a guest, so its title is listed. For a signed-in user the reverse holds. The login row is GONE, so login is absent from the listing, while messages and profile settings, which the user test opens, should both be present.

I keep the returned list mutable and in walk order rather than returning a set. A duplicate check needs the repeats to survive, and asserting order later would need the order. I create the lists with explicit type arguments, `new ArrayList<String>()` and `new HashSet<String>(titles)`, because the project sits on an older toolchain alongside ActionBarSherlock, and I would rather not depend on the diamond operator. This needs imports for `ArrayList`, `HashSet` and `List` from java.util.

In the guest test, I add listing assertions after the existing visibility checks. The listing should contain login, registration, repair and about, all of which the test just opened, and should not contain messages. I leave the "screen on show" entry out of this. The test only proves that clicking it opens nothing, not that its row is visible, so asserting it is listed would rest on a guess. In the user test, right after the assertion that login is GONE, I add that the listing lacks login and contains messages and profile settings. All of these follow from what that test already asserts or opens.

The new case, `guestMenuListsEachEntryOnce`, sets up the guest session the same way the guest test does, with `MainActivity.loadSession` on the application, and launches `ListSOSActivity`. It then asserts two things. The listing must not be empty, which guards against the helper silently matching nothing. The listing's size must also equal the size of a `HashSet` built from it. A failure there means some title is shown twice, which is exactly the case where `find`'s first-match rule would hide a row from every other test.

There are some edge cases. The walk starts at `getSlidingMenu()`, the same root `item` uses, so it sees the same views `find` does. If the content side ever contained a view with the `side_menu_item_title` id, both helpers would be affected alike. The profile header is `side_menu_profile`, not an item title, so it never appears in the listing. Its visibility keeps being checked directly as before. Text is compared after `toString()`, as `find` does, so styled text gives the same string in both helpers.

Nothing existing is loosened. Every current assertion stays, `find` and `open` are untouched, and the other test classes keep calling `item` with the same results. The file's header comment describes what the helpers do and which tests exist, so it needs a sentence on `titles` and a mention of the duplicate check to stay accurate.

@@ -2,8 +2,9 @@
  * Tests the side menu of the top-level screens against the test server. find walks the menu's view
  * tree depth first for a side_menu_item_title TextView with the given text and returns that view's
  * parent, the row that takes the click. open clicks a row, settles, and returns the screen AppHost
- * launched next. The tests cover a guest's menu, a signed-in user's and a company's, and home
- * opening and closing the menu.
+ * launched next. titles lists, in the same depth-first order, the texts of the entries whose title
+ * and row are both visible. The tests cover a guest's menu, a signed-in user's and a company's,
+ * that a guest's menu lists each entry once, and home opening and closing the menu.
  */
 package com.stfalcon.zalraria;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
@@ -55,6 +60,31 @@
         return null;
     }
 
+    /** The titles of the side menu entries a top-level screen shows, in menu order. */
+    static List<String> titles(SlidingFragmentActivity screen) {
+        List<String> titles = new ArrayList<String>();
+        collect(screen.getSlidingMenu(), titles);
+        return titles;
+    }
+
+    private static void collect(View view, List<String> titles) {
+        // Titles are matched by type and id as in find, but every one is kept, not just the first.
+        if (view instanceof TextView && view.getId() == R.id.side_menu_item_title) {
+            // An entry is listed when its title and its row are both shown; the row is the view
+            // whose visibility the tests check through item.
+            View row = (View) view.getParent();
+            if (view.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) view).getText().toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
     /** Taps the entry and returns the screen it opened (launched), or null when it opened none. */
     private static Activity open(SlidingFragmentActivity screen, int title) {
         item(screen, title).performClick();
@@ -78,6 +108,13 @@
         // A guest's menu hides the messages entry and the profile header.
         assertEquals(View.GONE, item(sos, R.string.side_menu_messages).getVisibility());
         assertEquals(View.GONE, sos.getSlidingMenu().findViewById(R.id.side_menu_profile).getVisibility());
+        // The listing agrees: the entries opened above are in it and the hidden one is not.
+        List<String> titles = titles(sos);
+        assertTrue(titles.contains(sos.getString(R.string.side_menu_login)));
+        assertTrue(titles.contains(sos.getString(R.string.side_menu_registration)));
+        assertTrue(titles.contains(sos.getString(R.string.title_activity_repair)));
+        assertTrue(titles.contains(sos.getString(R.string.btn_about)));
+        assertFalse(titles.contains(sos.getString(R.string.side_menu_messages)));
     }
 
     @Test public void userMenuShowsWhoIsSignedInAndOpensTheirScreens() {
@@ -86,6 +123,10 @@
         // The menu header shows the signed-in user's name.
         assertEquals("bob", ((TextView) list.getSlidingMenu().findViewById(R.id.side_menu_name)).getText().toString());
         assertEquals(View.GONE, item(list, R.string.side_menu_login).getVisibility());
+        List<String> titles = titles(list);
+        assertFalse(titles.contains(list.getString(R.string.side_menu_login)));
+        assertTrue(titles.contains(list.getString(R.string.side_menu_messages)));
+        assertTrue(titles.contains(list.getString(R.string.profile_settings)));
         assertTrue(open(list, R.string.side_menu_messages) instanceof ListPrivateMessagesActivity);
         assertTrue(open(list, R.string.profile_settings) instanceof SettingsActivity);
         list.getSlidingMenu().findViewById(R.id.side_menu_profile).performClick();
@@ -96,6 +137,16 @@
         // menu.
         assertEquals(0, profile.getIntent().getIntExtra("id", -1));
         assertTrue(profile.getIntent().getBooleanExtra("fromMenu", false));
+    }
+
+    @Test public void guestMenuListsEachEntryOnce() {
+        // find returns the first match, so a title shown twice would leave its second row out of
+        // reach of every other test.
+        MainActivity.loadSession(RuntimeEnvironment.getApplication());
+        ListSOSActivity sos = AppHost.launch(ListSOSActivity.class);
+        List<String> titles = titles(sos);
+        assertFalse(titles.isEmpty());
+        assertEquals(titles.size(), new HashSet<String>(titles).size());
     }
 
     @Test public void companyProfileEntryOpensTheCompanyPage() {
